The plain HTTP connector that sits beside the HTTPS one cannot be tuned separately. It shares server.connection-timeout, always redirects to server.port, and otherwise runs on Tomcat's defaults. Where HTTPS is published on a different port, its redirects point clients at the wrong one, and a lightly used connector cannot be kept small.

Let operators set these for that connector alone, all optional and under http.server: redirect-port, connection-timeout, keep-alive-timeout, max-threads, min-spare-threads, max-connections and accept-count. Deployments that set none of them must behave as today, and the HTTPS connector must not be affected.

The plain HTTP connector is built in httpConnector, and the class gives it very little to work with. It gets the scheme "http", a port from httpPort, a non-secure flag, a redirect port and, when timeout is greater than 0, a connection timeout. The last two are borrowed: the redirect port is httpsPort, which comes from server.port with a default of 8443, and the timeout is server.connection-timeout, the same field that the customizer in servletContainer applies for the HTTPS side. Everything else about this connector is whatever Tomcat picks.

The redirect port is where this hurts most. The value from server.port is the port the process listens on, and that is only the right port for a client when nothing sits in between. With a port mapping or a proxy in front, HTTPS may be reachable on 443 while the process listens on 8443. A request that hits the CONFIDENTIAL constraint on the plain connector is then sent to 8443, which the client may not be able to open. Changing server.port is no cure, because that moves the listener as well.

The timeout has a similar coupling. A slow upload over HTTPS can justify a generous value, while a plain connector that mostly answers short requests is better off with a small one. Today one number covers both, so raising it for one raises it for the other.

Pool and connection limits are missing altogether for this connector. Spring Boot has its own server.tomcat settings, but as I understand it they reach only the main connector the factory creates, and not connectors handed to it as additional ones. Setting them therefore probably leaves the plain connector at Tomcat's defaults, and the only way to size it is from this class.

I want the new values to be ordinary properties read with @Value beside timeout, in the same Integer form and with the same default of 0. The present code already treats a timeout of 0 as "leave it alone" through its greater-than-zero test, so I keep that rule for all seven settings. A negative number also counts as not set. Tomcat gives -1 a special meaning for some of these, such as an unlimited number of connections, and I am deliberately not exposing that: one rule for the whole group is easier to document, and it matches how timeout behaves now.

Two of the settings have a natural fallback within the class. An unset http.server.redirect-port gives way to httpsPort, and an unset http.server.connection-timeout gives way to timeout. A small helper, firstSet, expresses that choice. It returns the fallback untouched, so an unset shared timeout comes back as 0 and is then skipped. The other five have no counterpart here, so when they are unset the matching setter is simply not called and Tomcat decides.

An alternative is to register a second TomcatConnectorCustomizer for the plain connector. That does not fit, because addConnectorCustomizers is the factory's hook for its main connector, and the plain one is built by hand in its own bean method. Configuring it there keeps everything about it in one place. Binding a separate properties class would also work, but seven simple integers next to the ones already declared do not earn a new type.

Writing six if blocks in httpConnector would bury its purpose, so I use applyIfSet, which takes the value and an IntConsumer and calls the setter only for a value above 0. Each setting then takes one line in configureHttpProtocol, with a method reference to the handler's setter. This needs one import from java.util.function. The setters are all single-argument int methods that Http11NioProtocol inherits from Tomcat's base protocol class, so no further library is involved.

The cast to Http11NioProtocol currently appears twice, once in the customizer and once in httpConnector. I move it into http11Protocol and call that from both. For the customizer nothing else changes: it is still registered only when timeout is above 0 and still sets exactly that value. In httpConnector the cast now happens on every call instead of only when a timeout is set. That is safe as long as the connector is created with the NIO HTTP/1.1 handler, which the present cast already relies on whenever a timeout is configured; it is worth confirming on the constructor line.

Take server.port at 8443 and server.connection-timeout at 20000, with http.server.redirect-port at 443 and http.server.connection-timeout at 5000. Under the present lines the last two are never read, so the plain connector redirects to 8443 and times out after 20000 milliseconds. Under the new ones firstSet(443, 8443) gives 443 and firstSet(5000, 20000) gives 5000, so the plain connector uses those values. The customizer still hands 20000 to the HTTPS connector.

Now take the same server.port and server.connection-timeout with nothing set under http.server beyond the port. firstSet(0, 8443) returns 8443 and firstSet(0, 20000) returns 20000, which is what the connector receives today. The remaining five values are 0, so none of their setters run. If server.connection-timeout is also left at its default, firstSet(0, 0) returns 0 and the connection timeout is not touched either, just as the current condition has it.

Some combinations deserve a thought. A keep-alive timeout left unset makes Tomcat use the connection timeout, so lowering http.server.connection-timeout shortens idle keep-alive too; the field comment says so. A min-spare-threads above max-threads is contradictory, and I believe Tomcat caps the spare count at the maximum, so I pass both through without inventing a check. I also avoid throwing on odd values, because httpConnector is a bean method of its own and probably runs even where no plain port is configured, so an exception there could stop a server that never uses the connector.

Outside this class little should notice. Other parts of the program read the static keystore fields, including serverSslKeyAlias for a certificate lookup, and the helpers sit after those fields without touching them. What does need a look is the existing configuration: if some deployment already defines one of the seven names for another purpose, it would start to take effect here. The class comment should mention the new settings, and the comment on the customizer should say which connector it serves, since its remark about the cast no longer belongs there.

A test can call httpConnector on an instance whose fields are filled in and inspect the result without starting a server. It should pin the all-unset case, with redirect port 8443 and the shared timeout, and the fully set case, reading each value back from the protocol handler. A third case with a negative redirect port should still give 8443. It is also worth checking that http.server.connection-timeout does not alter what the customizer applies, since keeping the two connectors apart is the whole point.

@@ -4,13 +4,17 @@
  * servletContainer then copies those fields into system properties and builds a Tomcat factory.
  * The factory adds a CONFIDENTIAL constraint on every path for a fixed list of HTTP methods,
  * leaving out the ones isAllowMethod accepts. It also registers lifecycle listeners and can add a
- * connection timeout and a plain HTTP connector that redirects to the HTTPS port.
+ * connection timeout and a plain HTTP connector that redirects to the HTTPS port. The plain HTTP
+ * connector has its own optional http.server.* settings for the redirect port, the timeouts, the
+ * worker threads and the connection limits. Those left unset keep the shared value or Tomcat's
+ * default.
  */
 package com.quanetia.zkbiosecurity.base.config;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
@@ -43,6 +47,31 @@
     private Integer httpsPort;
     @Value("${server.connection-timeout:0}")
     private Integer timeout;
+
+    // The next seven settings concern the plain HTTP connector only. For each of them 0, which is
+    // the default, or a negative value means "not set".
+
+    // Port that redirects point to. When not set, server.port is used. Needed where clients reach
+    // HTTPS on another port than the one this process listens on.
+    @Value("${http.server.redirect-port:0}")
+    private Integer httpRedirectPort;
+    // Connection timeout in milliseconds. When not set, server.connection-timeout is used.
+    @Value("${http.server.connection-timeout:0}")
+    private Integer httpTimeout;
+    // Idle time in milliseconds allowed between requests on a kept-alive connection. When not set,
+    // Tomcat uses the connection timeout.
+    @Value("${http.server.keep-alive-timeout:0}")
+    private Integer httpKeepAliveTimeout;
+    // Size limits. When not set, Tomcat's own defaults apply.
+    @Value("${http.server.max-threads:0}")
+    private Integer httpMaxThreads;
+    @Value("${http.server.min-spare-threads:0}")
+    private Integer httpMinSpareThreads;
+    @Value("${http.server.max-connections:0}")
+    private Integer httpMaxConnections;
+    @Value("${http.server.accept-count:0}")
+    private Integer httpAcceptCount;
+
     @Value("${security.allow.method:head}")
     private String allowMethod;
 
@@ -110,6 +139,44 @@
     public static String serverSslKeyStorePassword;
 
     public static String serverSslKeyAlias;
+
+    /**
+     * Returns the preferred value when it is set, that is greater than 0, and the fallback
+     * otherwise. The fallback is returned as it is, so the result can still be "not set".
+     */
+    private static int firstSet(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Hands the value to the setter when it is greater than 0. Otherwise the setter is not called
+     * and Tomcat's default stays in place.
+     */
+    private static void applyIfSet(int value, IntConsumer setter) {
+        if (value > 0) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Returns the connector's protocol handler. The cast assumes the NIO HTTP/1.1 protocol.
+     */
+    private static Http11NioProtocol http11Protocol(Connector connector) {
+        return (Http11NioProtocol) connector.getProtocolHandler();
+    }
+
+    /**
+     * Applies the timeouts and size limits of the plain HTTP connector to its protocol handler.
+     * Only the connection timeout falls back to a setting shared with the HTTPS connector.
+     */
+    private void configureHttpProtocol(Http11NioProtocol protocol) {
+        applyIfSet(firstSet(httpTimeout, timeout), protocol::setConnectionTimeout);
+        applyIfSet(httpKeepAliveTimeout, protocol::setKeepAliveTimeout);
+        applyIfSet(httpMaxThreads, protocol::setMaxThreads);
+        applyIfSet(httpMinSpareThreads, protocol::setMinSpareThreads);
+        applyIfSet(httpMaxConnections, protocol::setMaxConnections);
+        applyIfSet(httpAcceptCount, protocol::setAcceptCount);
+    }
 
 
     @Bean
@@ -166,15 +233,15 @@
                     return super.getTomcatWebServer(tomcat);
                 }
             };
-        // The default timeout of 0 leaves Tomcat's own connection timeout unchanged. The cast
-        // assumes the NIO HTTP/1.1 protocol handler.
+        // The default timeout of 0 leaves Tomcat's own connection timeout unchanged. This
+        // customizer serves the factory's main HTTPS connector. The plain HTTP connector gets its
+        // settings in httpConnector.
         if (timeout > 0) {
             tomcat.addConnectorCustomizers(
                     new TomcatConnectorCustomizer() {
                         @Override
                         public void customize(Connector connector) {
-                            Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
-                            protocol.setConnectionTimeout(timeout);
+                            http11Protocol(connector).setConnectionTimeout(timeout);
                         }
                     }
             );
@@ -193,13 +260,10 @@
         connector.setScheme("http");
         connector.setPort(httpPort);
         connector.setSecure(false);
-        // Requests on this connector that hit the CONFIDENTIAL constraint are redirected to the
-        // HTTPS port.
-        connector.setRedirectPort(httpsPort);
-        if (timeout > 0) {
-            Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
-            protocol.setConnectionTimeout(timeout);
-        }
+        // Requests on this connector that hit the CONFIDENTIAL constraint are redirected to
+        // http.server.redirect-port when it is set, and to the HTTPS port otherwise.
+        connector.setRedirectPort(firstSet(httpRedirectPort, httpsPort));
+        configureHttpProtocol(http11Protocol(connector));
         return connector;
     }
 }
